A group card shown while its organization is still missing uses the "Other" placeholder. Once the organization becomes available, the whole card is replaced by a new one, so anything the card remembers, such as an open menu or a running animation, is lost. The same card should stay in place and only update its organization and role. The placeholder text and Student role should stay as they are.

The two cases each have their own `groupCard` call today. When `currentOrganization` is non-null, the call runs before `composer.endReplaceableGroup()`, so it sits inside the replaceable group. When it is null, the call comes after that line, outside the group. Compose ties remembered state to the position of a call in the composition, so these are two different cards to the runtime, even though both receive the same `pair as Group`, handlers and `enabled` value.

Suppose the organization state first holds null and later holds `Organization("o1", "North")`, while the role state holds some role `r`. Under the present lines, the first pass composes a card outside the group with `Organization("Other", <localized text>)` and `UserRole.Student`. The next pass composes a new card inside the group with "North" and `r`, and discards the old one together with its state. With the new lines, both passes reach one `groupCard` call at the same position. The second pass therefore updates the existing card with the new organization and role. The same holds in the other direction, if the organization goes back to null. `groupCard` is defined elsewhere, so what it actually remembers still has to be checked, but this code should not throw that state away in any case.

I choose the organization and role first and make the call once, after the replaceable group is closed. Moving the two existing calls into a shared helper would remove the repetition, but it would still leave two call positions and therefore two cards. Wrapping the card in movable content would also keep the state, but that is more machinery than two differing arguments justify. `localizedString` takes the composer and runs only for the placeholder, so it belongs inside the replaceable group. That way, whatever it adds to the composition cannot shift the card that follows.

The integer masks need care. The placeholder call passes 805331016 and the other passes 805306440. The difference is 24576, which is 3 shifted left by 13, the bits that mark the fifth parameter, `role`, as static. That is correct only while the role is always `UserRole.Student`. In a shared call the role can change between passes, so I use 805306440, which leaves `groupCard` to compare the role itself. Keeping the placeholder's mask could let the card miss the switch from Student to `r`.

The role state must still be read only when an organization exists, because its cast to `UserRole` fails on null and the role may well arrive late. The assignment therefore stays in the non-null branch. A Compose test should start with a null organization and a null role, check that the placeholder text appears, and change some state inside the card. It should then set the role and organization together, and check that the new organization is displayed and that the card's state has survived.

@@ -5,6 +5,8 @@
  * the constructor and the casts must change together. When the organization state holds a value,
  * the role comes from the role state. When it holds null, groupCard gets a placeholder
  * organization and the Student role instead, with the same group, handlers and enabled flag.
+ * Both cases share one groupCard call, so the card keeps its remembered state when the
+ * organization state switches between null and a value.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.components
@@ -84,57 +86,43 @@
                     val labelHandler = title as CallbackDispatcher
                     val secondaryHandler = onShowEndSheet as CallbackDispatcher
                     val primaryHandler = organization as CallbackDispatcher
+                    val cardOrganization: Organization
+                    val role: UserRole
                     if (currentOrganization != null) {
                         // The role state is read only when an organization exists, and its value
                         // must be a non-null UserRole or the cast fails.
-                        val role = (environment as State<*>).value as UserRole
-                        groupCard(
-                            pair as Group,
-                            currentOrganization,
-                            primaryHandler,
-                            secondaryHandler,
-                            role,
-                            enabled,
-                            labelHandler,
-                            contentDispatcher,
-                            optionDispatcher,
-                            true,
-                            true,
-                            composer,
-                            805306440,
-                            6,
-                            0
-                        )
-                    }
-                    // The replaceable group is closed on both paths, so the first groupCard call
-                    // sits inside it while the placeholder call below sits outside.
-                    composer.endReplaceableGroup()
-                    if (currentOrganization == null) {
+                        cardOrganization = currentOrganization
+                        role = (environment as State<*>).value as UserRole
+                    } else {
                         // Placeholder organization shown when none is available
                         val stringResource = localizedString(R.string.other_organization, composer)
                         // The placeholder pairs the literal "Other" with the localized
                         // other_organization string, and its role is always Student, whatever
                         // roleState holds.
-                        val organization = Organization("Other", stringResource)
-                        val role = UserRole.Student
-                        groupCard(
-                            pair as Group,
-                            organization,
-                            primaryHandler,
-                            secondaryHandler,
-                            role,
-                            enabled,
-                            labelHandler,
-                            contentDispatcher,
-                            optionDispatcher,
-                            true,
-                            true,
-                            composer,
-                            805331016,
-                            6,
-                            0
-                        )
+                        cardOrganization = Organization("Other", stringResource)
+                        role = UserRole.Student
                     }
+                    // Only the choice above sits inside the replaceable group. The card is called
+                    // once, after it, so both paths compose the same card. The role can change
+                    // between passes, so the mask must not mark it as static.
+                    composer.endReplaceableGroup()
+                    groupCard(
+                        pair as Group,
+                        cardOrganization,
+                        primaryHandler,
+                        secondaryHandler,
+                        role,
+                        enabled,
+                        labelHandler,
+                        contentDispatcher,
+                        optionDispatcher,
+                        true,
+                        true,
+                        composer,
+                        805306440,
+                        6,
+                        0
+                    )
                 }
             }
             else -> throw IllegalStateException()
